The dividend unit price functions always work back from the fixed seven-point profit rate. Anyone who wants the dividend left at five or ten points has to redo the arithmetic outside the database. get_fhunitprice_mod and get_fhunitprice_sumod should accept an optional last argument, the profit rate to keep, as a fraction from 0 to below 1. Any other value should be an error, and null should mean the standard rate. A sales line needs the same answer, through a public getFhunitpriceQxmod(conn, salesdtlid, lrl), ready to be bound as get_fhunitprice_qxmod. Existing calls must return what they return today.

The dividend calculation lives in the private fhunitprice. It asks margin for the unit margin before the dividend, subtracts the sales price times DEFAULT_LRL, rounds to two places and turns anything negative into zero. DEFAULT_LRL is 0.07, and nothing a caller passes can change it. getFhunitpriceMod takes only a policy id. getFhunitpriceSumod takes a purchase policy, a price and a customer. So the rate is the one term of the formula that stays out of reach.

The gap is easy to see with numbers. Take a unit price of 100 whose margin before the dividend comes out at 30. The present lines compute 30 minus 7 and return 23.00, whatever the caller is trying to find out. With a rate of 0.05 the new lines compute 30 minus 5 and return 25.00. With 0.35 they reach minus 5 and return 0.00 through the same floor. With no rate the answer is still 23.00.

Sales lines have a related gap. getLrlQxmod goes in one direction only: it takes a dividend and returns the profit rate that remains. Nobody can ask the opposite question, which dividend leaves a wanted rate, even though the method already gathers everything needed for it: the unit price, the refund and the batch cost. That question belongs to the same need, so I answer it together with the two policy functions.

For the policy functions I overload the existing Java names and do not invent new ones. The header says the functions are bound with CREATE ALIAS, and H2 lets one alias cover several public static methods of the same name as long as their argument counts differ, with the leading Connection not counted. The new forms take two and four SQL arguments where the present ones take one and three, so they do not clash. If the alias script names only the class and method, the longer calls probably work without touching it. If it spells out parameter types, it needs another statement, and that still has to be checked.

The sales line form cannot arrive that way, because it has no existing name to share. I call it getFhunitpriceQxmod, after the suffix getLrlQxmod already uses, and the SQL name that follows is get_fhunitprice_qxmod. Until the script binds it, only Java code can reach it. I say so in the header comment so that nobody reads the list there as a promise that the alias already exists.

Another way would be to make the constant configurable. I reject that, because it would shift the result for every existing select at once, while the need is to compare several rates side by side in one query. A rate per call does that and leaves the standard one alone. The short forms simply call the long ones with null, so there is a single path to maintain.

Null therefore means the standard rate. That suits SQL, where the rate may well come from a column that is empty for some rows, and it gives the short forms a natural way to delegate. The alternative, returning null for a null rate, would be defensible for a plain arithmetic function. Here it would force every select to repeat the seven points in its own nvl, which spreads the constant around.

A wrong rate must not pass silently. The likeliest slip is typing 5 for five points. With a price of 100 that would subtract 500, hit the floor and return 0.00, which looks like a perfectly ordinary answer. So targetLrl accepts 0, accepts anything below 1, and throws a SQLException with state 22023 for the rest, naming the function and the value. Negative rates are refused too, since planning a dividend that produces a loss is not what this function is for.

I check the rate before reading any row. If the check sat next to the subtraction, a bad rate would fail only for rows that happen to have a margin and would return null for an unknown policy or a missing price. The same mistake would then surface or hide depending on the data. Checking first makes the outcome depend on the argument alone. The short forms pass null, so they can never meet this error.

The arithmetic itself moves into dividend, which takes a margin, a price and a rate. fhunitprice feeds it from the policy model and the sales line function feeds it from the line's own figures. The null margin, the two-digit HALF_UP rounding and the floor at zero carry over exactly, so the old answers stay the same to the cent. The comment about not reaching the default profit has to change, because the floor now applies to whichever rate is in force.

In getLrlQxmod I separate the reading of the line and the margin from the final division. salesLine runs the same select, and lineMargin subtracts the refund and the cost, returning null under the same conditions as now: no line, no unit price, a unit price of zero, or no cost. getLrlQxmod then subtracts the dividend and divides to four places as before. Subtraction of decimals is exact, so grouping the terms differently cannot move the result.

An example for the line: a unit price of 50, a refund of 2 and a batch cost of 40 leave a margin of 8. Today getLrlQxmod with a dividend of 3 returns 0.1000, and it still does. The new function with a rate of 0.1 computes 8 minus 5 and returns 3.00, which is that dividend again. With a null rate it computes 8 minus 3.50 and returns 4.50, and feeding 4.50 back into getLrlQxmod gives 0.0700.

The round trip is not always exact. With a price of 33.33 and a margin of 10, the standard rate gives 7.6669, which rounds to 7.67, and the rate that really remains is then 0.0699. This is how the present rounding behaves, and I keep it for chosen rates as well. Rounding down only for the new forms would make an explicit 0.07 differ from the default, which would be far more confusing than a hair's breadth on the rate.

A test should pin the short forms against the long forms called with null and with 0.07, all three equal. It should cover a rate that changes the answer, the rate 0, which leaves the whole margin as dividend, and a rate high enough to hit zero. It should check that 1, 5 and a negative value raise state 22023 even for an id that does not exist. For the sales line it should check the 50, 2 and 40 example in both directions and null for a line whose unit price is zero. If it runs through SQL, it also settles the question about the alias binding.

@@ -1,7 +1,8 @@
 /*
  * Java bodies of the project's own scalar functions that the code's SQL calls inside selects
  * (001_com-funcs-schema.sql binds them with CREATE ALIAS): the dividend unit price a high-price
- * sales policy leaves at the standard profit rate (get_fhunitprice_mod / _sumod), the profit rate
+ * sales policy leaves at the standard or a given profit rate (get_fhunitprice_mod / _sumod), the
+ * same for a sales line (getFhunitpriceQxmod, to be bound as get_fhunitprice_qxmod), the profit rate
  * of a fee rule's dividend (get_lrl_mod on the policy, get_lrl_qxmod on the sales line), the
  * book gross margin of a fee rule (get_zsml), a batch's cost price (get_batch_price) and the
  * recent sales of a goods to a customer (get_nowgoods_to_fee6), the customer's receipt fee rate
@@ -15,6 +16,8 @@
  *   split packs (halfhigh 0):       s - baseprice - taxesunit - privateunitprice1 - 0.125 s - 0.01 s d
  *                                   - 0.015 s (publicorprivate 0 or 1 only)
  * and the profit rate is (margin - dividend) / s. Other policies have no model (null).
+ * Turned round, the dividend at a profit rate r is margin - r s, never below 0: r is the standard
+ * 0.07 unless the call gives its own, a fraction from 0 to below 1 (0.05 is five points).
  */
 package com.meldavan.platform.server.db;
 
@@ -32,7 +35,7 @@
  */
 public class EOTSqlFunctions {
 
-	/** 默认7个点的利润：分红单价按此利润率倒推 */
+	/** 默认7个点的利润：调用方未指定利润率时，分红单价按此利润率倒推 */
 	private static final BigDecimal DEFAULT_LRL = new BigDecimal("0.07");
 
 	/**
@@ -40,13 +43,22 @@
 	 * policy: its sales price less the purchase policy's costs, leaving the default profit rate.
 	 */
 	public static BigDecimal getFhunitpriceMod(Connection conn, Long sahighpriceid) throws SQLException {
+		return getFhunitpriceMod(conn, sahighpriceid, null);
+	}
+
+	/**
+	 * get_fhunitprice_mod(sahighpriceid, lrl): the same, leaving the profit rate lrl (a fraction,
+	 * 0 to below 1) instead of the default one; null stands for the default one.
+	 */
+	public static BigDecimal getFhunitpriceMod(Connection conn, Long sahighpriceid, BigDecimal lrl) throws SQLException {
+		BigDecimal target = targetLrl("get_fhunitprice_mod", lrl);
 		Map<String, Object> sa = row(conn, "select salesprice, suhighpriceid, entryid, customid from bms_sa_high_price"
 				+ " where sahighpriceid = ?", sahighpriceid);
 		if (sa == null) {
 			return null;
 		}
 		return fhunitprice(conn, lng(sa.get("SUHIGHPRICEID")), dec(sa.get("SALESPRICE")), lng(sa.get("ENTRYID")),
-				lng(sa.get("CUSTOMID")));
+				lng(sa.get("CUSTOMID")), target);
 	}
 
 	/**
@@ -55,22 +67,47 @@
 	 */
 	public static BigDecimal getFhunitpriceSumod(Connection conn, Long suhighpriceid, BigDecimal salesprice, Long customid)
 			throws SQLException {
+		return getFhunitpriceSumod(conn, suhighpriceid, salesprice, customid, null);
+	}
+
+	/**
+	 * get_fhunitprice_sumod(suhighpriceid, salesprice, customid, lrl): the same, leaving the profit
+	 * rate lrl (a fraction, 0 to below 1) instead of the default one; null stands for the default one.
+	 */
+	public static BigDecimal getFhunitpriceSumod(Connection conn, Long suhighpriceid, BigDecimal salesprice, Long customid,
+			BigDecimal lrl) throws SQLException {
+		BigDecimal target = targetLrl("get_fhunitprice_sumod", lrl);
 		Map<String, Object> su = row(conn, "select entryid from bms_su_high_price where suhighpriceid = ?", suhighpriceid);
 		if (su == null) {
 			return null;
 		}
-		return fhunitprice(conn, suhighpriceid, salesprice, lng(su.get("ENTRYID")), customid);
+		return fhunitprice(conn, suhighpriceid, salesprice, lng(su.get("ENTRYID")), customid, target);
 	}
 
 	private static BigDecimal fhunitprice(Connection conn, Long suhighpriceid, BigDecimal salesprice, Long entryid,
-			Long customid) throws SQLException {
-		BigDecimal margin = margin(conn, suhighpriceid, salesprice, entryid, customid);
+			Long customid, BigDecimal lrl) throws SQLException {
+		return dividend(margin(conn, suhighpriceid, salesprice, entryid, customid), salesprice, lrl);
+	}
+
+	/** 分红单价：单位毛利减去按利润率 lrl 保留的利润；毛利为 null 时为 null */
+	private static BigDecimal dividend(BigDecimal margin, BigDecimal price, BigDecimal lrl) {
 		if (margin == null) {
 			return null;
 		}
-		// 分红不为负：达不到默认利润时为0
-		BigDecimal fh = margin.subtract(salesprice.multiply(DEFAULT_LRL)).setScale(2, RoundingMode.HALF_UP);
+		// 分红不为负：达不到该利润率时为0
+		BigDecimal fh = margin.subtract(price.multiply(lrl)).setScale(2, RoundingMode.HALF_UP);
 		return fh.signum() < 0 ? BigDecimal.ZERO.setScale(2) : fh;
+	}
+
+	/** 要保留的利润率：null 取默认值；须为小数（5个点为0.05），不小于0且小于1 */
+	private static BigDecimal targetLrl(String function, BigDecimal lrl) throws SQLException {
+		if (lrl == null) {
+			return DEFAULT_LRL;
+		}
+		if (lrl.signum() < 0 || lrl.compareTo(BigDecimal.ONE) >= 0) {
+			throw new SQLException(function + ": profit rate out of range " + lrl, "22023");
+		}
+		return lrl;
 	}
 
 	/**
@@ -98,8 +135,36 @@
 	 * profit the sales confirmation checks (get_batch_price type 3).
 	 */
 	public static BigDecimal getLrlQxmod(Connection conn, Long salesdtlid, BigDecimal zfh) throws SQLException {
-		Map<String, Object> dtl = row(conn, "select unitprice, refundprice, batchid from bms_sa_dtl where salesdtlid = ?",
-				salesdtlid);
+		Map<String, Object> dtl = salesLine(conn, salesdtlid);
+		BigDecimal margin = lineMargin(conn, dtl);
+		if (margin == null) {
+			return null;
+		}
+		return margin.subtract(nvl(zfh)).divide(dec(dtl.get("UNITPRICE")), 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * get_fhunitprice_qxmod(salesdtlid, lrl): the other way round, the dividend unit price a sales
+	 * line leaves at the profit rate lrl (a fraction, 0 to below 1; null stands for the default
+	 * one), from the same unit price, refundprice and batch cost price; 0 when the line does not
+	 * reach the rate.
+	 */
+	public static BigDecimal getFhunitpriceQxmod(Connection conn, Long salesdtlid, BigDecimal lrl) throws SQLException {
+		BigDecimal target = targetLrl("get_fhunitprice_qxmod", lrl);
+		Map<String, Object> dtl = salesLine(conn, salesdtlid);
+		BigDecimal margin = lineMargin(conn, dtl);
+		if (margin == null) {
+			return null;
+		}
+		return dividend(margin, dec(dtl.get("UNITPRICE")), target);
+	}
+
+	private static Map<String, Object> salesLine(Connection conn, Long salesdtlid) throws SQLException {
+		return row(conn, "select unitprice, refundprice, batchid from bms_sa_dtl where salesdtlid = ?", salesdtlid);
+	}
+
+	/** 销售细单分红前的单位毛利：单价 - 返利 - 批次成本价；无细单、无单价或无成本价时为 null */
+	private static BigDecimal lineMargin(Connection conn, Map<String, Object> dtl) throws SQLException {
 		if (dtl == null) {
 			return null;
 		}
@@ -108,8 +173,7 @@
 		if (unitprice == null || unitprice.signum() == 0 || cost == null) {
 			return null;
 		}
-		return unitprice.subtract(nvl(dec(dtl.get("REFUNDPRICE")))).subtract(cost).subtract(nvl(zfh))
-				.divide(unitprice, 4, RoundingMode.HALF_UP);
+		return unitprice.subtract(nvl(dec(dtl.get("REFUNDPRICE")))).subtract(cost);
 	}
 
 	/**
